On the download "more" page, pressing the select-all toggle checks every downloadable resource code for the book. But a download broadcast can arrive while the user is still deciding, and each one reloads the list with every row unchecked and puts the toggle back to "select". The select-all choice is thrown away, and the download button goes dark. If the user has chosen select-all, that choice should survive a refresh: every code that is selectable after the reload, including one that has just become free, should be checked again. A partial, hand-picked selection may still be cleared as it is today.

The page keeps its select-all state in two views. The select text view carries a tag string, "true" or "false", that says whether everything is selected. The download view's enabled flag says whether anything is selected. Setup, the select-all tap, each checkbox tap and each download broadcast all set these values. Each does it its own way. onSelectAllClick sets text, tag and the download flag by hand. doOnCheckBoxClick recomputes everything from adapter.getCanSelectedItems() and adapter.getSelectedItems(). doOnReceive calls adapter.refresh(getAdapterItems()) and then forces the text to "select" and the tag to "false".

The cause of the lost selection is in getAdapterItems. Every reloaded Item is built with false as its third argument, so all rows come back unchecked. doOnReceive then resets the tag to match. The page reports isDownloadingPage() as true, so it probably receives these broadcasts often while downloads run. A select-all choice therefore has a short life.

Partial selections cannot be carried across a refresh with what this class has. The only thing I read from a row here is getDownloadStatus(). I have no key that ties an old Item to its reloaded counterpart. Matching by list position would assume the query always returns rows in the same order, and I cannot rely on that. The select-all case needs no key at all. If the tag said "true" before the reload, I call adapter.selectAllItems(true) on the new list. That selects whatever is selectable now, and that is exactly what "select all" means to the user. So the feature covers that case, and a partial selection is still cleared as before.

Once doOnReceive has to reselect and then decide what the toggle says, it needs the same logic as doOnCheckBoxClick. I move that logic into one private method, syncSelectState, which reads both counts. It enables select when something is selectable and enables download when something is selected. It shows "unselect" with tag "true" only when at least one row is selectable and all of them are selected. Otherwise it shows "select" with tag "false". Setup, the toggle tap, the checkbox tap and the broadcast handler all end with this call, so they cannot drift apart. I also lift the two tag strings into private constants, because doOnReceive now reads the tag as well as writing it. The stored values stay "true" and "false".

I add the guard that the selectable count is above zero to that comparison on purpose. The old checkbox code compared canSelectedAll == selected alone. With zero selectable rows that reads 0 == 0 and labels the disabled toggle "unselect". A tap cannot happen with no selectable rows, so that path was harmless before. After a broadcast, though, every row might stop being FREE. Without the guard the page would show "unselect" with tag "true" on an empty selection. Then the next broadcast would believe select-all was still on.

onSelectAllClick becomes two calls. It passes the negation of "is the tag the all-selected constant" to selectAllItems, then calls syncSelectState. Calling equals on the constant keeps the old protection against a null tag. For the tap that selects, I expect the result to match the old lines: selectAllItems(true) should make the selected count equal the selectable count. Since the toggle is only enabled when that count is above zero, the toggle reads "unselect", the tag becomes "true" and download is enabled, as before. This rests on selectAllItems checking exactly the selectable rows, which is probably how the adapter works but still has to be checked. For the tap that deselects, the selected count becomes zero and the selectable count is positive. The toggle reads "select", the tag becomes "false" and download is disabled, again as before.

Setup now calls syncSelectState instead of setting the two flags directly. The enabled states are the same as before. Nothing is checked after the first load, so download starts disabled and select is enabled only when a FREE row exists. The one visible difference is that the tag starts as "false" rather than unset, and the text is set to the "select" string, which is probably what the layout already shows. "false" and null meant the same thing to the old equals test, so the first tap still selects everything. The javadoc that says the tag starts unset has to change to match.

Take a book with five rows, three of them FREE, and a user who has tapped select-all. Three rows are checked and the tag is "true". Now a broadcast arrives, and after the reload four rows are FREE. Under the present lines the list comes back with nothing checked, the toggle reads "select" with tag "false", and download is disabled. Under the new lines, doOnReceive records that the tag was "true" and reloads. It then sees four selectable rows and calls selectAllItems(true). syncSelectState finds four selected out of four, so the toggle reads "unselect" with tag "true" and download stays enabled.

Take the same book where the user has checked one of the three FREE rows by hand. doOnCheckBoxClick has left the tag at "false" because one does not equal three. When a broadcast arrives, the old and new code behave the same: the reload unchecks everything, the toggle reads "select", and download is disabled. If instead the select-all state is on and the reload leaves no FREE row, the guard in doOnReceive skips reselecting. syncSelectState then disables both views and leaves the tag at "false", which is also what the old lines end with.

Confirming a download is not affected. onConfirmDownloadClick still copies adapter.getSelectedItems() into the list for AsyncTaskConfirmAdd. A broadcast that arrives before that task closes the page would reselect only rows that are still FREE. Rows already queued probably leave that status, so they are not picked up twice. The class header comment gains a sentence saying a select-all choice survives a broadcast. The comments on the toggle, the checkbox handler and doOnReceive are rewritten so they describe the shared recomputation rather than the old inline steps.

A test should pin down several cases. First, tag "true" followed by a refresh that adds a FREE row ends with every selectable row checked, tag "true" and download enabled. Second, a partial selection followed by a refresh ends with nothing checked and tag "false". Third, tag "true" followed by a refresh with no FREE rows ends with both views disabled and tag "false". It should also confirm that two select-all taps in a row return the tag to "false" with download disabled, and that checking the last unchecked FREE row by hand flips the toggle to "unselect".

@@ -3,7 +3,9 @@
  * The book comes from the "bookId" intent extra, and the rows come from bookRCodeInfoTable. The
  * select text view works as a select-all toggle: its tag string, "true" or "false", records
  * whether everything is selected. The enabled state of select and download is recomputed after
- * setup, after each checkbox tap and after each download broadcast. Confirming runs
+ * setup, after each checkbox tap and after each download broadcast. A select-all choice survives a
+ * download broadcast: every row that is selectable after the reload is selected again, while a
+ * partial selection is cleared. Confirming runs
  * AsyncTaskConfirmAdd, which closes this page once its parent task's post-execute step has run.
  */
 package com.pelberio.book.activity.user;
@@ -55,6 +57,12 @@
     private String bookId;
     UserDownloadCodeAdapter adapter;
 
+    /**
+     * Values of the select view's tag; "true" means every selectable item is selected.
+     */
+    private static final String TAG_ALL_SELECTED = "true";
+    private static final String TAG_NOT_ALL_SELECTED = "false";
+
     @Override
     public int getActivityTitle() {
         return R.string.user_download_book_detail_more;
@@ -83,8 +91,7 @@
         recyclerView.setAdapter(adapter);
 
         // With an empty list both counts are zero, so both buttons start disabled.
-        select.setEnabled(adapter.getCanSelectedItems().size() > 0);
-        download.setEnabled(adapter.getSelectedItems().size() > 0);
+        syncSelectState();
     }
 
     /**
@@ -100,33 +107,46 @@
         return result;
     }
 
+    /**
+     * Recomputes the select toggle and the download button from the adapter's counts. The toggle
+     * reads "unselect" with tag "true" only when at least one item is selectable and all of them
+     * are selected; otherwise it reads "select" with tag "false".
+     */
+    private void syncSelectState() {
+        int canSelectedAll = adapter.getCanSelectedItems().size();
+        int selected = adapter.getSelectedItems().size();
+
+        // 判断全选是否可以点击
+        select.setEnabled(canSelectedAll > 0);
+
+        // 判断下载按钮是否可以点击
+        download.setEnabled(selected > 0);
+
+        // 判断selectAll 的命名
+        if (canSelectedAll > 0 && canSelectedAll == selected) {
+            select.setText(R.string.user_download_book_detail_more_unselect);
+            select.setTag(TAG_ALL_SELECTED);
+        } else {
+            select.setText(R.string.user_download_book_detail_more_select);
+            select.setTag(TAG_NOT_ALL_SELECTED);
+        }
+    }
+
     @Override
     public void doActivityBusiness() {
     }
 
     /**
-     * Toggles all items based on the tag, not the text. The tag starts unset, so the first tap
-     * takes the else branch and selects everything.
+     * Toggles all items based on the tag, not the text. Setup leaves the tag "false" while nothing
+     * is selected, so the first tap selects everything.
      */
     @OnClick(R.id.activity_user_download_book_detail_more_select_tv)
     public void onSelectAllClick() {
         // tag is the key of whether select all, not select text;
-
-        final String selected = "true";
-        final String unSelected = "false";
-        // Calling equals on the literal lets a null tag count as not selected, without a
+        // Calling equals on the constant lets a null tag count as not selected, without a
         // NullPointerException.
-        if (selected.equals(select.getTag())) {
-            select.setText(R.string.user_download_book_detail_more_select);
-            adapter.selectAllItems(false);
-            select.setTag(unSelected);
-            download.setEnabled(false);
-        } else {
-            select.setText(R.string.user_download_book_detail_more_unselect);
-            adapter.selectAllItems(true);
-            select.setTag(selected);
-            download.setEnabled(true);
-        }
+        adapter.selectAllItems(!TAG_ALL_SELECTED.equals(select.getTag()));
+        syncSelectState();
     }
 
     @OnClick(R.id.activity_user_download_book_detail_more_download_tv)
@@ -147,25 +167,9 @@
 
     @Override
     public void doOnCheckBoxClick(int position, final UserDownloadCodeAdapter.Item item, UserDownloadCodeAdapter.ViewHolder holder) {
-        // Super runs first, so the counts below reflect this tap's change.
+        // Super runs first, so the recomputed state reflects this tap's change.
         super.doOnCheckBoxClick(position, item, holder);
-
-        // 判断全选是否可以点击
-        int canSelectedAll = adapter.getCanSelectedItems().size();
-        int selected = adapter.getSelectedItems().size();
-        select.setEnabled(canSelectedAll > 0);
-
-        // 判断下载按钮是否可以点击
-        download.setEnabled(selected > 0);
-
-        // 判断selectAll 的命名
-        if (canSelectedAll == selected) {
-            select.setText(R.string.user_download_book_detail_more_unselect);
-            select.setTag("true");
-        } else {
-            select.setText(R.string.user_download_book_detail_more_select);
-            select.setTag("false");
-        }
+        syncSelectState();
     }
 
     /**
@@ -173,13 +177,16 @@
      */
     @Override
     public void doOnReceive(Context context, Intent intent) {
-        // Reloads from the database and resets the toggle to "select" with tag "false", then
-        // recomputes both enabled states from the new list.
+        // Reloads from the database; the reloaded rows all start unchecked. If everything was
+        // selected before the broadcast, every row that is selectable now is selected again;
+        // otherwise the toggle goes back to "select". Text, tag and both enabled states are then
+        // recomputed from the new list.
+        boolean wasAllSelected = TAG_ALL_SELECTED.equals(select.getTag());
         adapter.refresh(getAdapterItems());
-        select.setText(R.string.user_download_book_detail_more_select);
-        select.setTag("false");
-        select.setEnabled(adapter.getCanSelectedItems().size() > 0);
-        download.setEnabled(adapter.getSelectedItems().size() > 0);
+        if (wasAllSelected && adapter.getCanSelectedItems().size() > 0) {
+            adapter.selectAllItems(true);
+        }
+        syncSelectState();
     }
 
     /**
